The album rule tests use inputs so uniform that wrong rules could still pass. The taken counters have no gap, the expected cross-album entries carry one album name each, the only counted duplicate total is 1, and the move case requests every photo in the source. Extend the tests to cover gaps and two-digit counters in suggested names, photos in several other albums, request order, other duplicate totals, and moves of only part of an album. These rules decide which photos leave an album, so a silent regression would be costly. Keep every existing check.

These checks state the right rules, but their inputs are too regular to prove them. In several places a plausible wrong implementation gives exactly the expected value. I want inputs for which the wrong rule and the right rule give different answers, and I leave the existing assertions as they are.

The name suggestion shows this most clearly. Today "Trip" with "Trip", " Trip001" and "Trip002 " taken must give "Trip003". Taking the first free counter gives that, but so does taking the highest used counter and adding one. With only "Trip" and "Trip002" taken, the first free counter is 001, so the new case expects "Trip001", while the highest-plus-one rule would return "Trip003". Padding has a similar hole, because every expected counter is a single digit. Code that simply puts "00" in front of the number would pass today. With 001 to 009 taken I expect "Trip010", where that shortcut would give "Trip0010".

For cross-album memberships, the expected list holds "a" and then "b", each with the single name 家人. Alphabetical sorting would produce the same order, and code that stops at the first matching album would produce the same names. I add a request of "b", "a", "b" with target album 2, where "b" is in albums 1 and 5 and "a" is in albums 1 and 2. The result should be "b" with 家人 and 旅行, followed by "a" with 家人. That one input covers request order, the repeated "b", the ignored target and a photo with two names.

The order of the two names inside one entry needs some care, because I don't want to pin a detail by accident. I choose 家人 for album 1 and 旅行 for album 5, so ascending album id, map insertion order and plain string order all agree. The check requires both names to be present without deciding between those orderings. I also leave the confirmation message for a photo in several albums alone. Its separator still has to be checked against the rule itself, and guessing the wording here would be wrong. A photo that is only in the target gets its own small case, which expects an empty list.

The duplicate count is only ever checked as 1: "a", "a", "b" against a target of "a" and "z". A function that merely reports whether any duplicate exists, as 1 or 0, would pass. Requesting "a", "b", "a", "c" against "a", "b" and "z" must give 2, and requesting "a" against "z" alone must give 0. The first case still repeats a photo, so it also catches counting without deduplication, which would give 3.

The move case matters most. Its source and its requested set are both "a" and "b", so code that ignored the requested set and moved everything it could would pass. I use a source of "a", "b", "c" and "d", a target of "b" and "c", and a request for "a" and "b". Only "a" should move and only "b" should be skipped, leaving "b", "c" and "d" in the source and "a", "b" and "c" in the target. Ignoring the request would move "d" as well and report "c" as skipped.

I also want the move where nothing can go through. When the target already holds both requested photos, the moved set must be empty, both photos must be reported as skipped, and both albums must keep their contents. I give the target an extra "z" so that it differs from the source, and a result that mixes up the two sets is caught.

I considered separate test functions, but each new case sharpens a claim the existing tests already make, so it reads best next to the assertion it strengthens. I don't cover a requested photo that is missing from the source, because nothing in these checks says what should happen then. All new cases remain pure calls on sets, lists and maps, so no new import is needed.

@@ -17,6 +17,11 @@
         assertEquals("Trip001", AlbumRules.suggestDuplicateName(" Trip ", setOf("Trip")))
         // Existing names count trimmed; a taken counter is skipped.
         assertEquals("Trip003", AlbumRules.suggestDuplicateName("Trip", setOf("Trip", " Trip001", "Trip002 ")))
+        // A gap is filled: 001 is free although a higher counter is taken.
+        assertEquals("Trip001", AlbumRules.suggestDuplicateName("Trip", setOf("Trip", "Trip002")))
+        // A two-digit counter is still padded to three digits, not prefixed with two zeros.
+        val nineTaken = (1..9).map { "Trip00$it" }.toSet()
+        assertEquals("Trip010", AlbumRules.suggestDuplicateName("Trip", nineTaken + "Trip"))
         // A blank name gets no counter and yields an empty string.
         assertEquals("", AlbumRules.suggestDuplicateName("  ", setOf("Trip")))
         // Both names appear trimmed in the message.
@@ -38,6 +43,25 @@
             listOf(AlbumRules.CrossAlbumMembership("a", listOf("家人")), AlbumRules.CrossAlbumMembership("b", listOf("家人"))),
             memberships,
         )
+        // Requesting b first puts it first, so the order is not alphabetical. b is in two other
+        // named albums and lists both, while a lists only the one that is not the target.
+        assertEquals(
+            listOf(
+                AlbumRules.CrossAlbumMembership("b", listOf("家人", "旅行")),
+                AlbumRules.CrossAlbumMembership("a", listOf("家人")),
+            ),
+            AlbumRules.crossAlbumMemberships(
+                listOf("b", "a", "b"),
+                2L,
+                mapOf(1L to setOf("a", "b"), 2L to setOf("a"), 5L to setOf("b")),
+                mapOf(1L to "家人", 2L to "目标", 5L to "旅行"),
+            ),
+        )
+        // A photo that is only in the target gives no membership at all.
+        assertEquals(
+            emptyList<AlbumRules.CrossAlbumMembership>(),
+            AlbumRules.crossAlbumMemberships(listOf("c"), 2L, mapOf(2L to setOf("c")), mapOf(2L to "目标")),
+        )
         // Photos in the same album are grouped into one counted clause, and the target name is
         // trimmed.
         assertEquals(
@@ -56,6 +80,9 @@
     fun photosAlreadyInTheTargetAreCountedOnceAndSkipped() {
         // "a" is requested twice but counts once, and "z" in the target was never requested.
         assertEquals(1, AlbumRules.targetDuplicateCount(listOf("a", "a", "b"), setOf("a", "z")))
+        // Every distinct duplicate counts, and without any the count is zero.
+        assertEquals(2, AlbumRules.targetDuplicateCount(listOf("a", "b", "a", "c"), setOf("a", "b", "z")))
+        assertEquals(0, AlbumRules.targetDuplicateCount(listOf("a"), setOf("z")))
         assertEquals("共有1张图片已存在，将自动跳过。", AlbumRules.targetDuplicateSkipMessage(1))
         // Only b is already in the target, so only a moves.
         val result = AlbumRules.moveToAlbum(source = setOf("a", "b"), target = setOf("b"), requested = setOf("a", "b"))
@@ -64,6 +91,24 @@
         // A skipped photo stays in the source.
         assertEquals(setOf("b"), result.source)
         assertEquals(setOf("a", "b"), result.target)
+        // Only requested photos take part: c and d stay in the source, and c is not reported as
+        // skipped although the target holds it too.
+        val partial = AlbumRules.moveToAlbum(
+            source = setOf("a", "b", "c", "d"),
+            target = setOf("b", "c"),
+            requested = setOf("a", "b"),
+        )
+        assertEquals(setOf("a"), partial.moved)
+        assertEquals(setOf("b"), partial.skippedExistingInTarget)
+        assertEquals(setOf("b", "c", "d"), partial.source)
+        assertEquals(setOf("a", "b", "c"), partial.target)
+        // When the target holds every requested photo, nothing moves and both albums stay as they are.
+        val blocked =
+            AlbumRules.moveToAlbum(source = setOf("a", "b"), target = setOf("a", "b", "z"), requested = setOf("a", "b"))
+        assertEquals(emptySet<String>(), blocked.moved)
+        assertEquals(setOf("a", "b"), blocked.skippedExistingInTarget)
+        assertEquals(setOf("a", "b"), blocked.source)
+        assertEquals(setOf("a", "b", "z"), blocked.target)
         // One duplicate means the single move is cancelled, while two or more use the skipped
         // wording.
         assertEquals("目标图集已存在这张图片，已取消移动。", AlbumRules.moveDuplicateMessage(1))
